The slv reload service only accepts its parameters as plain Strings. A caller that builds the input map in code and puts in a list or array of names, or a Boolean for a reload-all flag, gets a raw ClassCastException out of the service instead of a reload. That error is not a SyncException and does not say which key was wrong. The names keys should also accept a String array or a collection of names, and the reload-all keys should accept a Boolean. Any other value type should fail cleanly with a SyncException that names the key, before anything is reloaded.

Today doService walks the key set of the configuration input map and casts every recognised value to String. The two names keys are split on commas by getListFromValue. The two reload-all keys go through Boolean.valueOf. The casts sit outside the try block, and the comment above the loop says so plainly: a non-String value is not wrapped in SyncException. So the only accepted shape for every value is a String, and anything else ends in a ClassCastException that escapes doService unwrapped.

That is awkward for anyone who fills the map programmatically rather than from a text source. A list of slv names is naturally a List or a String[]. A flag is naturally a Boolean. Today such a caller has to join the names with commas and turn the flag into "true", only for the service to split and parse them again.

Two examples show the gap. If iSlvNames maps to the array {"a", "b"}, the cast (String) fails at once. The loop never finishes, no reload happens, and the caller gets a ClassCastException with no mention of the key. If dynamicSlvReloadAll maps to Boolean.TRUE, the same thing happens. With the new lines, the first map gives the list [a, b], and load is called for "ajaxPlugins" with that list under "iSlvNamesList". The second gives dynamicSlvReloadAll true, so reloadTablesOnSelf(false, true, null) runs.

I want the accepted shapes spelled out and checked in one place per kind of key, so I add two private helpers. getNamesFromValue takes the key and the raw value. A null or a String goes straight to the existing getListFromValue, so the comma splitting and the dropping of empty tokens stay exactly as they are. A String[] or a Collection gives one name per element. Anything else throws SyncException naming the key and the value's class. getFlagFromValue works the same way for the reload-all keys: null or String go through Boolean.valueOf as before, a Boolean is used directly, and anything else throws SyncException.

One alternative the code suggests is to call toString on whatever arrives and reuse the String path. I reject it. A List's toString gives "[a, b]", which would then be split on commas into "[a" and " b]". Those are nonsense slv names that would quietly reach the loader. An Integer 1 would turn into "1", which Boolean.valueOf reads as false, so the flag would be dropped without a word. Explicit type checks are stricter and much easier to reason about.

Another option is to widen the try block so the existing ClassCastException gets wrapped. That would still not name the key, and it would still not accept the natural types. So it fixes only the exception type, not the missing option.

Elements of an array or collection are each taken as one whole name. They are not split on commas again. A caller who already has a list has done the splitting. Splitting again would make a name containing a comma impossible to pass, and it would make the two forms behave the same for no gain.

Null elements and empty strings inside an array or collection are skipped. This matches the String form, where StringTokenizer drops empty tokens, so "a,,b" and {"a", "", "b"} both give [a, b]. An element that is not a String fails with SyncException naming the key. I do not trim whitespace in elements, because the String form does not trim either, and keeping the two consistent matters more than tidying one of them. So {"a", " b"} gives "a" and " b", exactly like "a, b".

The failure point matters. All values are read in the loop before the try block, and no reload starts until the loop finishes. A bad value therefore stops the service before either the iSlv or the dynamic slv reload begins, whichever order the key set happens to iterate in. A map with dynamicSlvReloadAll "true" and iSlvNames an Integer now fails with "Unsupported value type for param key 'iSlvNames': java.lang.Integer", and nothing is reloaded. That is better than a partial reload. The helpers throw SyncException, which doService already declares, so the method signature does not change.

What stays the same is worth stating. String values give exactly the lists and flags they gave before, because they run through the same getListFromValue and Boolean.valueOf calls. A null value still gives an empty list or false. Unknown keys are still only logged through the unchanged else branch, and their values are never inspected, so an odd type under an unknown key still does not fail the service. The precedence of the reload-all flag over the names list, and the calls to LoadersManager, are untouched.

The one change a caller notices, apart from the newly accepted types, is the exception type for values that are still unsupported. Such a value now produces a SyncException with a message naming the key and the class, where it used to produce a ClassCastException. That is the failure contract the rest of doService already uses, so a caller that handles SyncException now handles bad input too.

Several comments have to follow. The Javadoc on the key constants currently says each value is cast to String, which becomes false. I rewrite it to list the accepted shapes and the SyncException for anything else. The comment above the loop about the casts running outside the try block also becomes false, so I replace it with one that says unsupported values throw SyncException naming the key before any reload starts. The new helpers get their own Javadoc. The import for java.util.Collection is needed for the instanceof check and the iteration. The code stays in the file's pre-generics style, with raw List and Iterator loops, so it fits its neighbours.

A test should pin down a few things. A String[] of names and a List of names each give the same load map as the equivalent comma-separated String. Boolean.TRUE and "true" on either reload-all key behave the same, and Boolean.FALSE behaves like "false". Null and empty elements in an array are skipped. A non-String element, or an Integer under any known key, produces a SyncException whose message contains the key, and LoadersManager is never called. A last case keeps an existing String-only map and checks that its behaviour is unchanged, including the leading space kept in "a, b".

@@ -13,6 +13,7 @@
 import mellano.mvcinfra.utils.serverssync.SyncException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +30,11 @@
     
     
     /**
-     * Keys read from the input map. Each value is cast to String. The *_NAMES values are split on
-     * commas, and the *_RELOAD_ALL values go through Boolean.valueOf, so only a case-insensitive
-     * "true" turns a flag on.
+     * Keys read from the input map. The *_NAMES values may be a String, which is split on commas,
+     * or a String[] or a Collection of Strings, which give one name per element. The *_RELOAD_ALL
+     * values may be a Boolean, or a String that goes through Boolean.valueOf, so only a
+     * case-insensitive "true" turns a String flag on. Any other value type fails the service with
+     * a SyncException before anything is reloaded.
      */
     public static final String ISLV_NAMES_KEY = "iSlvNames";
     
@@ -55,8 +58,9 @@
         
         if (paramsMap != null) {
             // All keys are consumed in one pass. An unknown key is logged as an error but does not
-            // fail the service, so a misspelt key just leaves its reload undone. The String casts
-            // run outside the try block, so a non-String value is not wrapped in SyncException.
+            // fail the service, so a misspelt key just leaves its reload undone. Values are read
+            // outside the try block: a value of an unsupported type throws SyncException naming
+            // its key before any reload starts.
             Iterator paramsItr = paramsMap.keySet().iterator();
             List iSlvNamesList = new ArrayList();
             List dynamicSlvNamesList = new ArrayList();
@@ -68,16 +72,16 @@
                String paramKey = (String)paramsItr.next();
                
                if (paramKey.equals(ISLV_NAMES_KEY)) {
-                   iSlvNamesList.addAll(getListFromValue((String)paramsMap.get(paramKey)));
+                   iSlvNamesList.addAll(getNamesFromValue(paramKey, paramsMap.get(paramKey)));
                    continue;
                } else if (paramKey.equals(DYNAMIC_SLV_NAMES_KEY)) {
-                   dynamicSlvNamesList.addAll(getListFromValue((String)paramsMap.get(paramKey)));
+                   dynamicSlvNamesList.addAll(getNamesFromValue(paramKey, paramsMap.get(paramKey)));
                    continue;
                } else if (paramKey.equals(ISLV_RELOAD_ALL_KEY)) {
-                   iSlvReloadAll = Boolean.valueOf((String)paramsMap.get(paramKey)).booleanValue();
+                   iSlvReloadAll = getFlagFromValue(paramKey, paramsMap.get(paramKey));
                    continue;
                } else if (paramKey.equals(DYNAMIC_SLV_RELOAD_ALL_KEY)) {
-                   dynamicSlvReloadAll = Boolean.valueOf((String)paramsMap.get(paramKey)).booleanValue();
+                   dynamicSlvReloadAll = getFlagFromValue(paramKey, paramsMap.get(paramKey));
                    continue;
                } else {
                    LOG.error("Unknow param key: '" + paramKey + "'");
@@ -138,4 +142,60 @@
         return result;
     }
 
+    /**
+     * Reads a names value. A null or a String goes through getListFromValue. A String[] or a
+     * Collection gives one name per element, without further comma splitting; null and empty
+     * elements are skipped, like the empty tokens of a comma separated String. Any other value,
+     * or a non-String element, throws SyncException naming the param key.
+     */
+    private List getNamesFromValue(String paramKey, Object value) throws SyncException {
+        if (value == null || value instanceof String) {
+            return getListFromValue((String)value);
+        }
+        List result = new ArrayList();
+        if (value instanceof String[]) {
+            String[] names = (String[])value;
+            for (int i = 0; i < names.length; i++) {
+                addName(result, paramKey, names[i]);
+            }
+        } else if (value instanceof Collection) {
+            Iterator namesItr = ((Collection)value).iterator();
+            while (namesItr.hasNext()) {
+                addName(result, paramKey, namesItr.next());
+            }
+        } else {
+            throw new SyncException("Unsupported value type for param key '" + paramKey + "': "
+                    + value.getClass().getName());
+        }
+        return result;
+    }
+
+    private void addName(List result, String paramKey, Object name) throws SyncException {
+        if (name == null) {
+            return;
+        }
+        if (!(name instanceof String)) {
+            throw new SyncException("Unsupported name type for param key '" + paramKey + "': "
+                    + name.getClass().getName());
+        }
+        if (((String)name).length() > 0) {
+            result.add(name);
+        }
+    }
+
+    /**
+     * Reads a reload-all flag. A null or a String goes through Boolean.valueOf, a Boolean is used
+     * as is. Any other value throws SyncException naming the param key.
+     */
+    private boolean getFlagFromValue(String paramKey, Object value) throws SyncException {
+        if (value == null || value instanceof String) {
+            return Boolean.valueOf((String)value).booleanValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        throw new SyncException("Unsupported value type for param key '" + paramKey + "': "
+                + value.getClass().getName());
+    }
+
 }
